Wild locations never get portals of their own. The portal check in the location pipeline is an empty stub, so portals only appear on reverse locations or when a configurator asks for one. The public portal builder is also fragile. It retries random coordinates with no limit, so it never returns when no valid destination can be reached: distance 0 from an axis tile, or an island one tile wide or high. Dangerous tiles should have a small chance of holding a portal to another tile of their island, and building a portal must always finish.

The generation pipeline already calls checkPortal between the safe-location setup and the reflective configurator. Its body is empty, and it is marked @SuppressWarnings("unused") because it never reads its parameters. Its own Javadoc says that no portal is created there. The only portals a freshly generated tile can hold are the one a reverse location receives, pointing back at the player's position, and whatever a type-specific configurator sets, probably through createPortal. So the hook exists, but the feature it names is missing.

Before that roll can call createPortal, the builder has to be safe to call. Today it starts x and y at 0 and loops while the value is outside the open interval from minus to plus the island width or height, or is exactly 0. Each pass computes the current coordinate plus a random offset in (-distance*100, distance*100). Two inputs make that loop spin forever. With distance 0 the offset is always 0, so the candidate is always the current coordinate, and if that coordinate is 0 on either axis the loop never ends. With an island of width or height 1 (or less), no nonzero integer lies strictly between -1 and 1, so no candidate can ever pass. Even in ordinary cases the number of retries has no bound, although it is rarely large.

I keep the destination rule exactly as it is. Each axis must be nonzero and strictly inside plus or minus the island dimension, and the offset keeps its triangular shape around the current coordinate, the difference of two uniform draws scaled by distance*100. Existing configurators that call createPortal therefore see the same distribution of destinations. The change is only in how the loop ends. Each axis gets its own helper that tries up to MAX_PORTAL_ATTEMPTS candidates. If none passes, it falls back to the current coordinate clamped into the valid range and moved to 1 if it lands on 0. A second small helper holds the validity test, so the rule is written once and can be tested directly.

One alternative is to drop the retries and draw uniformly from the valid range. That is always bounded, but it would change where portals land for every existing caller and lose the clustering near the source tile, which seems deliberate given the distance parameter. Clamping alone, with no retries, would also pile destinations on the island edge whenever the offset overshoots. Bounded retries with a clamp only as a last resort keep today's behaviour in every case that terminates today.

When the island has no valid destination at all, meaning width or height of 1 or less, no fallback value can be correct. createPortal then sets nothing and reports that. I change both overloads from void to boolean: true when a portal is set, false when the island is too small. Callers that ignore the result still compile, and in every case that used to finish they get exactly what they got before. The only difference is that the hopeless case now returns instead of hanging.

Two examples. A tile at (0, 5) on an island 10 wide and 10 high, with distance 0: today the x loop keeps computing 0 and never exits. With the new helper, all 100 attempts yield 0, the fallback clamps 0 into -9..9, gets 0, moves it to 1, and the portal points to (1, 5). The y axis passes on the first attempt because 5 is valid. A tile at (3, 4) with distance 1 on the same island: candidates for x fall in -96..102, as before. Only -9..9 without 0 is accepted, which is roughly one draw in six near the centre. The chance of exhausting 100 attempts is therefore negligible, and the result is drawn from the same distribution as today.

With createPortal safe, checkPortal gets a real body. It rolls getRandomHundred against PORTAL_GENERATE_PERCENTAGE, set to 3. That matches the merchant and gambler rolls, so a portal is an occasional find and not a regular feature. It only rolls for location types that are not safe, so portals stay a feature of dangerous ground and towns and cities keep their layout.

Three cases are skipped before the roll. A location that already has a portal, which at that point means a reverse location, keeps it, because overwriting the way back to the player's position would strand the player. The origin tile never rolls either. On the first island setFirstLocation strips portals from it anyway, and on other islands it becomes the boss lair, where a random exit would be out of place. Skipping it also avoids a wasted roll.

The roll stays where the call already sits, before configureLocation. A configurator that sets its own portal therefore still has the last word, as it has now for the attributes set before it. The quest, gemologist, merchant, druid, gambler and jeweler rolls that follow are unaffected, apart from consuming one more random number on dangerous tiles. The @SuppressWarnings annotation goes away because both parameters are now used.

Comments need mending as well. The class header lists the independent rolls and should mention the portal roll. The comment in generateLocation should say that a reverse location keeps its portal. The old comment in createPortal about the loop only ending when the coordinate is already valid becomes false and is replaced. The remark about X = 3 giving -96..102 is still accurate and moves with the candidate computation. The overload's note about distance 1 keeping the portal within 100 per axis stays true.

Edge cases are a negative distance and very large islands. A negative distance gives a negative scale, and the difference of the two draws is still symmetric around the origin, so the behaviour matches today. Large islands simply accept the first candidate more often. When the source coordinate lies outside the island range, which should not happen for generated tiles, the fallback still clamps into range instead of looping.

Nothing else in the class needs to change. setFirstLocation already removes portals from the starting tile, and setBossLocation never touches portals. I leave checkDruid alone even though it only rolls a second merchant, because that is a separate concern.

Tests should pin down several things. isValidPortalAxis rejects 0, the limit and minus the limit, and accepts limit - 1 and -(limit - 1). createPortal returns false and leaves the portal unset on an island 1 wide. With distance 0 from (0, 5) on a 10 by 10 island, it returns true with destination (1, 5). With distance 0 from a valid tile, the destination is that tile's own coordinates. Repeated calls with distance 1 always land inside the open bounds and never on an axis. checkPortal never replaces an existing portal and never fires on the origin or on a safe type.

@@ -4,6 +4,7 @@
  * roll may place a monster, and monsterless town-like types get an inn, bar, shop and villager. A
  * configurator chosen by reflection from the location type adjusts the location further, and
  * independent low-percentage rolls add a quest villager, gemologist, merchant, gambler or jeweler.
+ * A dangerous tile away from the origin may also roll a portal to another tile of its island.
  * Finally, the origin tile (0, 0) becomes the starting city on the first island or a boss lair on
  * any other, and the name is refreshed from the final type.
  */
@@ -45,6 +46,18 @@
 	private static final String TAG = LocationGenerator.class.getSimpleName();
 
 	/**
+	 * Percentage chance, checked against getRandomHundred, that a dangerous location gets a portal
+	 * to another tile of its island.
+	 */
+	private static final int PORTAL_GENERATE_PERCENTAGE = 3;
+
+	/**
+	 * Number of random candidates tried per axis before a portal destination falls back to the
+	 * nearest valid coordinate.
+	 */
+	private static final int MAX_PORTAL_ATTEMPTS = 100;
+
+	/**
 	 * A second 3-in-100 merchant roll; it runs after checkMerchant and calls setMerchant again, so
 	 * a success here replaces a merchant placed by that roll.
 	 */
@@ -100,13 +113,26 @@
 	}
 
 	/**
-	 * Comprobación de portal en esta localización/isla; actualmente no crea ningún portal.
-	 * 
-	 * @param location
-	 * @param island
-	 */
-	@SuppressWarnings("unused")
+	 * Gives a dangerous location a small chance of holding a portal to another tile of its island.
+	 * Safe types, the origin tile and locations that already have a portal (such as reverse ones)
+	 * are left untouched.
+	 * 
+	 * @param location
+	 * @param island
+	 */
 	private static void checkPortal(final Location location, final Island island) {
+		// An existing portal, such as the way back of a reverse location, is never replaced.
+		if (location.isPortal() || location.getType().isSafe()) {
+			return;
+		}
+		// The origin becomes the starting city or the boss lair later on, so it never rolls.
+		final Coordinates coordinates = location.getCoordinates();
+		if ((coordinates.getX() == 0) && (coordinates.getY() == 0)) {
+			return;
+		}
+		if (RandomUtils.getRandomHundred() < PORTAL_GENERATE_PERCENTAGE) {
+			createPortal(location, island);
+		}
 	}
 
 	/**
@@ -157,25 +183,20 @@
 	 * @param location
 	 * @param distance
 	 * @param island
-	 */
-	public static void createPortal(final Location location, final int distance, final Island island) {
-		// Both coordinates start at 0, so each loop runs at least once. A candidate is retried
-		// until it is nonzero and strictly between minus and plus the island width or height.
-		int x = 0;
-		int y = 0;
-		// With distance 0 the candidate is always the current coordinate, so this loop only ends
-		// if that coordinate is already nonzero and in range.
-		while ((x >= island.getWidth() || x <= -island.getWidth()) || x == 0) {
-			// The offset is the difference of two uniform draws in [0, distance*100), so it
-			// clusters near 0. X = 3 with distance 1 gives a value in (-97, 103), which the cast
-			// truncates to -96..102.
-			x = (int) (location.getCoordinates().getX() + (Math.random() * (distance * 100)) - (Math.random() * (distance * 100)));
-		}
-		while ((y >= island.getHeight() || y <= -island.getHeight()) || y == 0) {
-			y = (int) (location.getCoordinates().getY() + (Math.random() * (distance * 100)) - (Math.random() * (distance * 100)));
-		}
+	 * @return false when the island is too small to hold any valid destination, in which case no
+	 *         portal is set
+	 */
+	public static boolean createPortal(final Location location, final int distance, final Island island) {
+		// A destination needs, on each axis, a nonzero coordinate strictly between minus and plus
+		// the island width or height; an island 1 wide or high has none.
+		if ((island.getWidth() <= 1) || (island.getHeight() <= 1)) {
+			return false;
+		}
+		final int x = pickPortalAxis(location.getCoordinates().getX(), distance, island.getWidth());
+		final int y = pickPortalAxis(location.getCoordinates().getY(), distance, island.getHeight());
 		final Coordinates coordinates = new Coordinates(x, y);
 		location.setPortal(new Portal(coordinates));
+		return true;
 	}
 
 	/**
@@ -183,11 +204,12 @@
 	 * 
 	 * @param location
 	 * @param island
-	 */
-	public static void createPortal(final Location location, final Island island) {
+	 * @return false when the island is too small to hold any valid destination
+	 */
+	public static boolean createPortal(final Location location, final Island island) {
 		// Distance 1 keeps the portal within 100 of the current tile on each axis, limited further
 		// by the island bounds.
-		createPortal(location, 1, island);
+		return createPortal(location, 1, island);
 	}
 
 	public static Location generateLocation(final Game game, final Island island, final Coordinates coordinates,
@@ -210,6 +232,8 @@
 		if (!newLocation.isMonsterInhabited()) {
 			setSafeLocation(game, newLocation, island);
 		}
+		// A dangerous tile away from the origin may roll a portal here; a reverse location keeps
+		// the portal it already has.
 		checkPortal(newLocation, island);
 		// Runs after the monster and safe-location setup, so the type-specific configurator sees
 		// and can change their results.
@@ -237,6 +261,43 @@
 	}
 
 	/**
+	 * Tells whether a portal destination coordinate is usable on an axis of the given size: it must
+	 * be nonzero and strictly between minus and plus the limit.
+	 * 
+	 * @param value
+	 * @param limit
+	 * @return true if the value is a valid destination coordinate
+	 */
+	private static boolean isValidPortalAxis(final int value, final int limit) {
+		return (value != 0) && (value < limit) && (value > -limit);
+	}
+
+	/**
+	 * Picks one coordinate of a portal destination around the given origin. The limit must be
+	 * greater than 1 so that a valid coordinate exists.
+	 * 
+	 * @param origin
+	 * @param distance
+	 * @param limit
+	 * @return a nonzero coordinate strictly between minus and plus the limit
+	 */
+	private static int pickPortalAxis(final int origin, final int distance, final int limit) {
+		for (int attempt = 0; attempt < MAX_PORTAL_ATTEMPTS; attempt++) {
+			// The offset is the difference of two uniform draws in [0, distance*100), so it
+			// clusters near 0. X = 3 with distance 1 gives a value in (-97, 103), which the cast
+			// truncates to -96..102.
+			final int candidate = (int) (origin + (Math.random() * (distance * 100)) - (Math.random() * (distance * 100)));
+			if (isValidPortalAxis(candidate, limit)) {
+				return candidate;
+			}
+		}
+		// No candidate fitted (for instance distance 0 from an axis tile): the origin is clamped
+		// into range and moved off 0 if needed.
+		final int clamped = Math.max(-(limit - 1), Math.min(limit - 1, origin));
+		return (clamped == 0) ? 1 : clamped;
+	}
+
+	/**
 	 * Genera y establece el boss de la isla en la localización indicada.
 	 * 
 	 * @param game
